When one part of the game credits response is missing or malformed, every part read after it is lost too. A missing activities list, or a single entry in it that is not an object, leaves the user with no badge catalog and with zero points and level, even though the server sent valid values. One unreadable badge entry likewise wipes out the whole catalog and the user's own progress. Each part of the summary should be read on its own merits, and an unreadable list entry should cost only that entry. Problems should still be logged, and a part that cannot be read should stay unset as it does today.

The parsing of a role entry runs as one straight sequence: activities first, then the badge catalog, then the user's own badge progress. All of it sits under a single catch that logs the exception and lets the method return whatever has been filled so far. That makes the order of the sections matter far more than it should, because a fault in the first one decides whether the other two are read at all.

The weak points are the strict getters. getJSONArray("activities") throws when the key is absent or holds something other than an array, and getJSONObject(i) throws when an entry is not an object. The same pair of calls appears in the badge section. None of these faults says anything about the data in the other sections, yet each one jumps straight to the shared catch.

The damage is also misleading rather than merely incomplete. The numeric fields default to 0, so a user whose progress is never read looks exactly like a user who has none. The credits screen compares the level with 0 and with the maximum level to decide what to show, so an activities problem can present an experienced user as a beginner. Nothing in the number itself tells the caller that this zero is a leftover default.

Take a role entry with no "activities" key, a "badges" object named "Stars" with one well-formed badge, and a "myBadge" object with points 120 and level 3. Today the first getJSONArray throws, so getActivities, getBadges and getBadgesTitle all give null, and getPoints and getLevel both give 0. With the sections read independently, getActivities is still null, but the title is "Stars", the catalog holds its one badge, points are 120 and level is 3.

The second case is a list with one bad element, say an activities array holding an object, the string "x" and another object. At present getJSONObject(1) throws before setActivities is reached, so even the first activity, already parsed into the local list, is thrown away along with everything after it. Under the new behaviour the string is logged and skipped, the two objects end up in the list in their original order, and the badge sections follow as normal.

So there are two levels of isolation to put in place: one around each section and one around each list entry. I give each section its own private static method that takes the role object and the response being filled, and that catches and logs its own failures. fromJSON then only says which sections are read and in which order, which keeps it easier to follow than three nested try blocks written inline would be.

I considered swapping the strict getters for optJSONArray and optJSONObject with null checks. That would avoid exceptions for absent keys, but a missing section would then pass silently unless I added separate log calls, and today it is logged. It would also do nothing for an exception raised inside the entry parsers. Keeping the getters that throw and narrowing the reach of the catch preserves the logging and covers both kinds of failure.

Reordering the sections so that the user's badge comes first is another cheap option, since the optLong and optString reads are very forgiving. It only moves the problem, though: a missing "myBadge" object would then wipe out the activities and the catalog. Independence is what is actually needed, and once it is there the order can stay as it is.

I keep the distinction between null and an empty list. If the "activities" key is missing or is not an array, the setter is not called and the field stays null, as now. If the array is there but empty, the result is an empty list, as now. An array in which every entry is unreadable also gives an empty list, which seems right because the section itself was found. The screen checks both lists for null and for emptiness before using them, so every one of these outcomes is already acceptable there.

The badge title deserves a moment of care. It is set before the catalog array is fetched, so a "badges" object with a name but no inner array leaves the title filled and the list null. I keep that order inside the new method, so this case gives the same title and the same null list as before; what changes is that the user's own progress is now read afterwards instead of being skipped.

The entry parsers for activities and badges belong to other classes, and whether they let exceptions out or handle them internally still has to be checked. The per-entry catch works either way: if they throw, the entry is skipped, and if they return a partly filled object, it is added to the list just as it is now. I do not try to judge the quality of an entry here.

Some failures should still leave the whole object unset. Malformed JSON, a missing "data" or "roles" key, or a role index outside the array means there is no role entry to read from, and the outer catch remains for those. Falling back to another entry when the index is too large is tempting, but it would show the user figures that belong to a different role, which is worse than showing nothing. The comment in that catch has to change, because the section keys no longer reach it, and so does the description above the method that talks about later sections staying at their defaults.

The values themselves are read exactly as before. The numbers still come through optLong, so an absent one is 0, and the image and photo strings are still empty when absent. The one difference for the caller in these fields is that they can now be filled in responses where an earlier section failed, which is the whole point. What the screen does with an empty photo string is then the same question it already faces for a well-formed response without a photo, so I leave that alone.

Tests should pin down the isolation from several sides. One response without "activities" should still yield the title, the catalog and the progress values, and one without the inner badge array should keep the title and the progress. A list with a non-object in the middle should keep its neighbours in order, for activities and for badges alike. A response without "myBadge" should keep both lists and leave the numbers at 0, and a fully valid response should give the same values as it does now. The parser asks the application for the current academy, so these tests probably need that set up first.

@@ -4,7 +4,8 @@
  * target, badge images and photo). The static fromJSON reads the "data.roles" array and picks one
  * role entry. It then fills the fields through the setters, and the getters expose them
  * afterwards. Parsing errors are logged and swallowed, so the caller still gets an object back,
- * which may be only partly filled.
+ * which may be only partly filled. Each section is read on its own, so a broken section does not
+ * affect the others, and a broken list entry is skipped without losing the rest of its list.
  */
 package core.schoox.profile;
 
@@ -27,8 +28,9 @@
     /**
      * The roles argument is used as an index into the roles array only when the current academy
      * reports isMeInSchoox. Otherwise entry 0 is used. Sections are filled in the order
-     * activities, badges, my badge. A failure in a later section leaves the earlier ones set and
-     * the later fields at their defaults: null lists and strings, and 0 for numbers.
+     * activities, badges, my badge, independently of each other. A section that cannot be read
+     * leaves only its own fields at their defaults: null lists and strings, and 0 for numbers.
+     * When the role entry itself cannot be read, every field keeps its default.
      */
     public static S_GameCreditsResponse fromJSON(String json, int roles) {
         S_GameCreditsResponse object = new S_GameCreditsResponse();
@@ -53,23 +55,59 @@
             /**
              * Activities.
              */
+            readActivities(rolesObj, object);
+
+            /**
+             *            Badges.
+             */
+            readBadges(rolesObj, object);
+
+            /**
+             *  My badge.
+             */
+            readMyBadge(rolesObj, object);
+
+        } catch (Exception e) {
+            // Only failures to reach the role entry end up here, such as malformed JSON, a missing
+            // "data" or "roles" key or a role index outside the array. They are only logged, and
+            // execution continues to the return. The sections handle their own failures.
+            Utils.log(e);
+        }
+
+        return object;
+    }
+
+    /**
+     * Fills the activities from the role entry. A missing or malformed "activities" array leaves
+     * them null, while an empty array produces an empty list. Unreadable entries are skipped.
+     */
+    private static void readActivities(JSONObject rolesObj, S_GameCreditsResponse object) {
+        try {
             ArrayList<S_GameActivity> activities = new ArrayList<>();
             JSONArray activitiesArr = rolesObj.getJSONArray("activities");
 
-            // getJSONArray throws instead of returning null when the key is missing, so this check
-            // only guards the loop. An empty array still produces an empty list, not null.
-            if (activitiesArr != null && activitiesArr.length() > 0) {
-                for (int i = 0; i < activitiesArr.length(); i++) {
+            for (int i = 0; i < activitiesArr.length(); i++) {
+                try {
                     JSONObject activitiesObj = activitiesArr.getJSONObject(i);
                     activities.add(S_GameActivity.fromJSON(activitiesObj));
+                } catch (Exception e) {
+                    // Only this entry is lost.
+                    Utils.log(e);
                 }
             }
 
             object.setActivities(activities);
-
-            /**
-             *            Badges.
-             */
+        } catch (Exception e) {
+            Utils.log(e);
+        }
+    }
+
+    /**
+     * Fills the badge catalog and its title from the role entry. The title is set first, so it is
+     * kept even when the inner "badges" array cannot be read. Unreadable entries are skipped.
+     */
+    private static void readBadges(JSONObject rolesObj, S_GameCreditsResponse object) {
+        try {
             JSONObject badgesObj = rolesObj.getJSONObject("badges");
             // A missing "name" gives an empty title rather than null.
             object.setBadgesTitle(badgesObj.optString("name", ""));
@@ -77,18 +115,27 @@
             ArrayList<S_GameCreditBadge> badges = new ArrayList<>();
             JSONArray badgesArr = badgesObj.getJSONArray("badges");
 
-            if (badgesArr != null && badgesArr.length() > 0) {
-                for (int i = 0; i < badgesArr.length(); i++) {
+            for (int i = 0; i < badgesArr.length(); i++) {
+                try {
                     JSONObject badgesArrObj = badgesArr.getJSONObject(i);
                     badges.add(S_GameCreditBadge.fromJSON(badgesArrObj));
+                } catch (Exception e) {
+                    // Only this entry is lost.
+                    Utils.log(e);
                 }
             }
 
             object.setBadges(badges);
-
-            /**
-             *  My badge.
-             */
+        } catch (Exception e) {
+            Utils.log(e);
+        }
+    }
+
+    /**
+     * Fills the current user's badge progress from the role entry.
+     */
+    private static void readMyBadge(JSONObject rolesObj, S_GameCreditsResponse object) {
+        try {
             JSONObject myBadgeObj = rolesObj.getJSONObject("myBadge");
             // optLong returns 0 when a key is missing or not numeric, so absent progress values
             // read as 0.
@@ -101,14 +148,9 @@
             object.setBadgeImageUrl(myBadgeObj.optString("badge"));
             object.setNextBadgeImageUrl(myBadgeObj.optString("nextBadge", ""));
             object.setPhotoUrl(myBadgeObj.optString("photo"));
-
-        } catch (Exception e) {
-            // Any exception, such as malformed JSON or a missing "data", "roles", "activities",
-            // "badges" or "myBadge" key, is only logged, and execution continues to the return.
-            Utils.log(e);
-        }
-
-        return object;
+        } catch (Exception e) {
+            Utils.log(e);
+        }
     }
 
     public ArrayList<S_GameActivity> getActivities() {
